Placing an order from the confirmation screen means filling one of two long positional argument lists. The direct call and the pintuan-checked call order their ids differently, and neighbouring ids share a type, so a swapped coupon, pintuan or address id compiles. The pintuan call also has no room for the fund-protocol flag, goods list or pay token, so those are lost quietly. Let callers describe an order once, by name, and send it either way, with values left out going as null, 0 or false. A pintuan order holding something it cannot carry should fail before anything is sent. Existing calls, and paying for live orders, stay as they are.

The contract offers two ways to create an ordinary order, and both are plain positional calls. createOrder takes twelve arguments and checkPintuanAndCreateOrder takes eleven. They describe largely the same order: a token, a source, a goods list, an amount, a coupon list and coupon id, an address, pay info and live info. Where they part is the tail and, more dangerously, the middle.

In createOrder the coupon id is followed directly by the address id, and both are long. In checkPintuanAndCreateOrder the coupon id is followed by the pintuan id and then the address id, all three long. Someone who moves a call from one method to the other has to slip a value into the middle of a run of identical types, and the compiler has no opinion on whether it landed in the right slot.

A concrete case: coupon 7, address 42, pintuan 300. The right direct call passes 7 and then 42. Passing 42 and then 7 compiles just as well and asks for an order with coupon 42 delivered to address 7. In the pintuan call the right run is 7, 300, 42, and any of the other five orders compiles too. Nothing in the signatures can catch that, because the types are all they have to go by.

The second gap is what the pintuan route leaves behind. Its own comment says the order is created without the fund-protocol flag, goods list or pay token, and its signature has no place for them. A screen that has collected a pay token and then takes the pintuan route simply has nowhere to put it, so the value disappears without a word. Whether a particular caller does this today I still have to check, but the contract does nothing to make it noticeable.

I want the caller to state the order once, with each value named, and let one piece of code know the two argument orders. That is OrderDraft, a small final class nested in the contract. Its constructor takes what I treat as the core of an order: token, source, goods list, amount and address id. The rest is set by methods that say what they set, and submitTo hands the whole thing to the presenter.

The types in those small signatures are chosen so that the dangerous swaps stop compiling. In the constructor the address id is the only long. coupons takes a String and a long, and pintuan takes a long and a boolean, so neither pair can be reversed. The token and goods list are still both strings in the constructor, so that mistake remains possible, but they sit apart with the source between them, and it is the ids that invite confusion.

With the same numbers, a draft built with address 42, then coupons("7", 7L), sends couponId 7 and addrId 42 to createOrder. Adding pintuan(300L, true) to that same draft sends 7, 300, 42 to checkPintuanAndCreateOrder, with showLoading true. The caller never writes the run of longs, so there is nothing for it to reorder when the route changes.

The obvious alternative is to put a new method on OrderConfirmPresenter that takes the draft. I decide against that. The presenter and the view are both interfaces with implementations elsewhere, OrderConfirmPresenterImpl and OrderConfirmActivity among them, and a new abstract method would stop those from compiling. Giving it a body in the interface would depend on the language level the Android build allows, which I would have to check. A nested class that calls the existing methods needs neither, and no import beyond the List, LiveReferParams and OrderUploadGoodsInfo types the signatures already use.

For the values the pintuan route cannot carry, I could have submitTo drop them as happens now, or quietly switch to the direct route. Dropping keeps the very problem I am fixing, and switching would create an order the user did not ask for. So submitTo throws an IllegalStateException before it touches the presenter. It is a programming mistake rather than a failed request, which is why it does not travel through showCreateOrderError, and I say so in that method's comment.

The test for what counts as carried deserves care. A false protocol flag and a null pay token lose nothing, and neither does a null or an empty goods list, so those pass. A draft with pintuan(300L, true) and payToken(5) is refused, whereas the same draft without the pintuan call goes to createOrder with payToken 5 in the last slot. The check runs at submission, not in the setters, so the order in which the caller sets things does not matter.

The route is chosen by a separate boolean and not by comparing the pintuan id with zero. That way a caller who passes 0 by mistake still gets the pintuan check, and the check can judge the id, instead of a silent fall-through to a direct order. There is no way to take the pintuan mark off a draft again; a caller who wants the direct route builds a draft without it.

Unset values go out as null, 0 or false, and the class comment states that. I do not guess a special value for a missing coupon, because I do not know from these signatures what the server expects there. A caller who passes some other placeholder today should keep passing it through coupons. The list handed to uploadGoods is forwarded as the same instance, which matches what a direct call to createOrder does with its argument.

createOrderAndPay stays outside the draft. It has an int address id and extra values such as recommendId, chargeChannelId and orderBooth, and it submits a live order first. Folding it in would bring in a third set of rules, so its comment now points out that a draft never takes that path. The success comment likewise says that a draft arrives there through the first two calls, and the parameter comments on createOrder mark the three values that only the direct route takes.

Tests should use a recording presenter and distinct ids, since equal ones would hide a swap. One case pins every argument of the direct call, one pins 7, 300, 42 and the loading flag on the pintuan call, and one checks that a bare draft sends the stated defaults. Three more set the protocol flag, a non-empty goods list and a pay token one at a time on a pintuan draft and expect the exception with no presenter call recorded. A last one confirms that an empty list is accepted.

@@ -4,6 +4,8 @@
  * through a matching show method. Cart-goods callbacks carry the OrderEntrance and goods id the
  * request started from, so the view can tell which page and which item a result belongs to. In the
  * implementation shown, results reach the view on the main thread and only while isActive() holds.
+ * An OrderDraft collects the values of one order by name and passes them to createOrder or to
+ * checkPintuanAndCreateOrder, whichever the order needs.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -26,6 +28,115 @@
 
 public interface OrderConfirmContract {
 
+    /**
+     * One order described by name, to be sent directly or behind a pintuan check. The two presenter
+     * calls order their ids differently; a draft puts each value in its place for either of them.
+     * Whatever is not set goes to the presenter as null, 0 or false.
+     */
+    final class OrderDraft {
+
+        private final String token;
+        private final int source;
+        private final String goodsList;
+        private final double amount;
+        private final long addressId;
+
+        private String couponList;
+        private long couponId;
+        private String payInfo;
+        private LiveReferParams liveInfo;
+
+        private boolean fundSavedProtocolAgreed;
+        private List<OrderUploadGoodsInfo> uploadGoods;
+        private Integer payToken;
+
+        private boolean pintuan;
+        private long pintuanId;
+        private boolean showLoading;
+
+        public OrderDraft(String token, int source, String goodsList, double amount, long addressId) {
+            this.token = token;
+            this.source = source;
+            this.goodsList = goodsList;
+            this.amount = amount;
+            this.addressId = addressId;
+        }
+
+        public OrderDraft coupons(String couponList, long couponId) {
+            this.couponList = couponList;
+            this.couponId = couponId;
+            return this;
+        }
+
+        public OrderDraft payInfo(String payInfo) {
+            this.payInfo = payInfo;
+            return this;
+        }
+
+        public OrderDraft liveInfo(LiveReferParams liveInfo) {
+            this.liveInfo = liveInfo;
+            return this;
+        }
+
+        /**
+         * Direct orders only.
+         */
+        public OrderDraft fundSavedProtocolAgreed(boolean agreed) {
+            this.fundSavedProtocolAgreed = agreed;
+            return this;
+        }
+
+        /**
+         * Direct orders only. The list is passed on as it is, not copied.
+         */
+        public OrderDraft uploadGoods(List<OrderUploadGoodsInfo> uploadGoods) {
+            this.uploadGoods = uploadGoods;
+            return this;
+        }
+
+        /**
+         * Direct orders only.
+         */
+        public OrderDraft payToken(Integer payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        /**
+         * Makes this a pintuan order, whatever the id is: it is created only after the pintuan
+         * check.
+         */
+        public OrderDraft pintuan(long pintuanId, boolean showLoading) {
+            this.pintuan = true;
+            this.pintuanId = pintuanId;
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Sends the order through the presenter call that suits it. Each call sends it again.
+         *
+         * @throws IllegalStateException if a pintuan order holds a value for direct orders only;
+         *                               the presenter is not called then
+         */
+        public void submitTo(OrderConfirmPresenter presenter) {
+            if (!pintuan) {
+                presenter.createOrder(token, source, goodsList, amount, couponList, couponId, addressId, payInfo, liveInfo, fundSavedProtocolAgreed, uploadGoods, payToken);
+                return;
+            }
+            if (hasDirectOnlyValues()) {
+                throw new IllegalStateException("A pintuan order cannot carry the fund protocol flag, upload goods or a pay token");
+            }
+            presenter.checkPintuanAndCreateOrder(token, source, goodsList, amount, couponList, couponId, pintuanId, addressId, payInfo, liveInfo, showLoading);
+        }
+
+        private boolean hasDirectOnlyValues() {
+            return fundSavedProtocolAgreed
+                    || (uploadGoods != null && !uploadGoods.isEmpty())
+                    || payToken != null;
+        }
+    }
+
     interface OrderConfirmView extends BaseView<OrderConfirmPresenter> {
 
         /**
@@ -43,7 +154,8 @@
         void showCartInfoError(Throwable throwable);
 
         /**
-         * show error when create order failed.
+         * show error when create order failed. An OrderDraft that refuses to be sent throws to its
+         * caller instead and is not reported here.
          *
          * @param throwable
          */
@@ -124,7 +236,7 @@
 
         /**
          * Reached from createOrder, checkPintuanAndCreateOrder and createOrderAndPay once the
-         * server reports success.
+         * server reports success. An OrderDraft arrives here through one of the first two.
          */
         void showCreateOrderSuccess(CreateOrderRes.CreateOrderDataBean dataBean);
     }
@@ -159,12 +271,17 @@
          * @param source  source
          * @param addrId  addrId
          * @param liveInfo  live info
+         * @param fundSavedProtocolAgreed  direct orders only, a pintuan order cannot carry it
+         * @param baseOrderGoodsList  direct orders only, set by uploadGoods on an OrderDraft
+         * @param payToken  direct orders only, a pintuan order cannot carry it
          */
         void createOrder(String token, int source, String goodsList, double amount, String couponList, long couponId, long addrId, String payInfo, LiveReferParams liveInfo, boolean fundSavedProtocolAgreed, List<OrderUploadGoodsInfo> baseOrderGoodsList, Integer payToken);
 
         /**
          * Creates the order only after the pintuan check says joining is available. That order is
-         * created without the fund-protocol flag, goods list or pay token.
+         * created without the fund-protocol flag, goods list or pay token. The ids go in the order
+         * coupon, pintuan, address; an OrderDraft with pintuan set fills them in by name and
+         * refuses the three values this call has no room for.
          */
         void checkPintuanAndCreateOrder(String token, int source, String goodsList, double amount, String couponList, long couponId, long pintuanId, long addressId, String payInfo, LiveReferParams liveInfo, boolean showLoading);
         /**
@@ -194,7 +311,8 @@
         void updateCartGoods(String token, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean, String channel, String type, String format, String adviserId, String geGoodsLabelId, String comboId, String skuCode, int quantity, int subItemId, int addType, boolean checked, OrderEntrance fromPage);
 
         /**
-         * Submits a live order first and creates the order only if that submission succeeds.
+         * Submits a live order first and creates the order only if that submission succeeds. An
+         * OrderDraft never takes this path.
          */
         void createOrderAndPay(String userToken, String goodsList, int source, int addressId, String couponInfo, double finalPrice, String payInfo, long recommendId, long chargeChannelId, String orderBooth, LiveReferParams liveInfo);
     }
